The confirmation shown after a sweepstakes entry puts the three facts a user looks for, the number of entries added, the sweepstakes name and its end date, into one sentence of uniform text. Nothing sets them apart from the words around them, so they are easy to miss on a screen that people leave quickly. Make those three values stand out in bold in the description. The wording must not change, and the right words must be bold whatever order a translation uses and whatever the sweepstakes is called.

`bindDetails` passes `entriesAddedString`, `sweepstakes.name` and `endedTimeString` to `getString` and assigns the result directly to `textSweepstakesEntrySuccessDescription.text`. `getString` returns a plain `String`, so by the time the text view receives the sentence, nothing records which characters came from the arguments and which from the resource. That is why the three values look like the rest of the text. To make them bold, I need a `CharSequence` with spans and a reliable way to know where each argument landed.

The obvious approach is to format the sentence as now and then look up each value with `indexOf`. It fails when a value also occurs elsewhere in the sentence. A sweepstakes called "May" is a good example: if a translation puts the end date before the name, the search finds the month in "May 05, 2025" and bolds that, leaving the name plain. Names are free text, so I don't want the result to depend on their being distinctive.

Putting bold tags in the string resource would be another route, but every translation would have to change, and `getString` drops styling anyway. Instead I wrap each argument in a marker character before formatting. The formatter then carries the markers to wherever the resource places the argument. Splitting the formatted text on the marker gives alternating parts: even indexes are the resource's own words, and odd indexes are arguments. The markers disappear in the split, so the visible wording stays as it is.

Take 3 new entries, the name "Spring Draw" and the end date "May 05, 2025", with a template such as "You added %1$s to %2$s, ending %3$s", which I make up for illustration. Today the view gets "You added 3 entries to Spring Draw, ending May 05, 2025" with no styling. With the markers, the split yields six parts with text and an empty last one. The bold spans cover 10 to 19 for "3 entries", 23 to 34 for the name and 43 to 55 for the date. The characters are the same as before.

With the name "May" and a template that puts the date first, the date and the name are still separate odd parts, so each is bold in full and in its own place. A template that starts or ends with an argument only produces an empty even part, which appends nothing. If a translation leaves an argument out, both of its markers go with it and the alternation holds. If it uses one twice, both occurrences become bold.

Two details need care. An empty name would give an empty odd part, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is invalid on Android, so I set no span for an empty part. A name that itself contained the marker would shift the alternation for everything after it, so I remove that character from each value before wrapping it. I choose U+0001 because it is a control character with no visible form and has no business in a display name, so removing it costs the user nothing.

I leave the total entries line alone. Its argument is `totalEntries`, a number, and the resource may well format it with `%d`, which would throw if it were given a wrapped string. The description is safer: `entriesAddedString` is already a `String`, and the name and the formatted date almost certainly are too, so their placeholders are probably `%s` in every language. That is worth checking in the translated resources. `bindDetails` keeps its signature, and the helpers are private.

A test should bind details and compare `text.toString()` of the description with the plain `getString` result, which pins the wording and shows that no marker leaks through. It should then read the `StyleSpan` ranges and check that they cover exactly the three values, including the case of a name that repeats part of the date. An empty name should leave only two spans. Whether bold contrasts enough also depends on the text view's own style, so the layout deserves a look on a device.

@@ -3,11 +3,16 @@
  * activity-scoped SweepstakesViewModel. onCreateView resets the view model and requests a points
  * refresh before it inflates the binding. onViewCreated then starts observing, wires the next
  * button and vibrates. Points arrive through LiveData and details through a flow collected only
- * while the view is started. Both the next button and back close the whole activity.
+ * while the view is started. The values filled into the description are shown in bold. Both the
+ * next button and back close the whole activity.
  */
 package mivedex.cash.advance.ui.sweepstakes
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
     private val viewModel: SweepstakesViewModel by activityViewModel()
 
     lateinit var binding: SweepstakesEntrySuccessBinding
+
+    private companion object {
+        // Placed on both sides of a value before formatting. It never reaches the screen.
+        const val BOLD_MARK = "\u0001"
+    }
 
     // ====================
     // Data
@@ -59,6 +69,29 @@
         }
     }
 
+    private fun markBold(value: Any?): String {
+        // A mark inside the value would upset the alternation that applyBoldMarks relies on.
+        return BOLD_MARK + value.toString().replace(BOLD_MARK, "") + BOLD_MARK
+    }
+
+    // Marks come in pairs, so after the split every part at an odd index is a marked value.
+    private fun applyBoldMarks(text: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        text.split(BOLD_MARK).forEachIndexed { index, part ->
+            val start = builder.length
+            builder.append(part)
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
+
     fun bindDetails(sweepstakes: Sweepstakes.SweepstakesDetails) {
         val entriesAdded = sweepstakes.recentNewEntries
         val totalEntries = sweepstakes.entries
@@ -67,11 +100,13 @@
         // gives "0 entry".
         val entriesAddedString = "$entriesAdded ${if (entriesAdded > 1) "entries" else "entry"}"
 
-        binding.textSweepstakesEntrySuccessDescription.text = getString(
-            R.string.description_sweepstakes_entry_success,
-            entriesAddedString,
-            sweepstakes.name,
-            endedTimeString
+        binding.textSweepstakesEntrySuccessDescription.text = applyBoldMarks(
+            getString(
+                R.string.description_sweepstakes_entry_success,
+                markBold(entriesAddedString),
+                markBold(sweepstakes.name),
+                markBold(endedTimeString)
+            )
         )
         // Below 2, every "entries" in the formatted text becomes "entry", so this depends on that
         // exact English word appearing in the resource.
